The loans screen keeps its three filter selections in three separate fields. The tab index (0, 1 or 2) is turned into one of those fields by hand in several places: storing a tapped option, looking up the saved choice, and defaulting to the first option. The conversion of each selection into a request value is also written out twice. Adding a filter tab or changing one means updating every copy in step, and the copies can quietly drift apart. I want each tab's selection, and its label, reached by index through a single path. What is shown and what requests send must stay exactly as they are today.

Today the fragment models the three filter tabs as three unrelated fields: areaFilter, typeFilter and amountFilter. Everything else in the filter flow speaks in tab indexes, 0, 1 and 2, because that is what filterAdapter.getSelectedPosition() returns and what applyFilterSelection receives. So every place that touches a selection has to turn an index back into a field, and every copy of that mapping is written by hand.

I count the copies in this class. onFilterItemChildClick has a three-case switch that assigns the tapped item to the right field and sets the right TextView's text. applyFilterSelection has one switch to read the saved choice for the index and a second switch, nested under the "no saved choice" branch, to write the first option back. onRefresh and onLoadMoreRequested each spell out the same three "null becomes empty string, otherwise getValues()" ternaries. That makes three index-to-field mappings and two copies of the value conversion. None of them is wrong today, but they only agree because someone kept them in step.

The risk is concrete. If one switch ever maps index 1 to amountFilter by mistake, the panel marks one option as selected while the request sends another. Nothing in the code would catch that. The duplication is the weakness I want to remove, and the remedy is to make the index the key into the state itself.

I will replace the three fields with one array, selectedFilters, sized by a FILTER_TAB_COUNT constant of 3. Named constants FILTER_TAB_AREA, FILTER_TAB_TYPE and FILTER_TAB_AMOUNT hold 0, 1 and 2. The values must stay 0, 1 and 2, because they have to match the positions that the filter adapter already records and that applyFilterSelection is already called with. Renumbering them would silently break the panel.

I considered a Map from index to option, or a small holder object per tab. Both add allocation and boxing for three slots that are always addressed by a dense small integer, and neither removes anything the array does not. I also considered keeping the fields and adding a single getter/setter pair that switches on the index. That would centralise the mapping but still leave three fields to keep in line with it. The array makes a wrong mapping impossible rather than merely less likely.

A few helpers carry the rest. isFilterTab(int) says whether an index is 0 to 2. It replaces the implicit behaviour of the old switches, which had no default and so ignored any other value. getFilterTabText(int) returns limitText, periodsText or typesText, the same label each old case wrote to. getFilterValue(int) reproduces the request conversion exactly: a null slot becomes "" and anything else becomes getValues(). I will place them next to the other private filter helpers, just before hideProgress.

In onFilterItemChildClick, the switch becomes one guarded block. If the selected position is a filter tab, the tapped item is stored in selectedFilters at that index, and when it is non-null its title goes onto that tab's label. Take a tap on the second option while tab 1 is open. Before, case 1 sets typeFilter to that option and puts its title on periodsText. After, selectedFilters[1] holds the option and getFilterTabText(1) is periodsText, so the same title lands on the same view. The rest of the method is untouched: notifyDataSetChanged, hiding filterItemLayout, resetting the arrows, starting the spinner and calling onRefresh. Because getFilterTabText falls back to typesText for anything that is not area or type, it must only be called behind isFilterTab. Here it is.

In applyFilterSelection the read becomes a guarded array lookup, with null for an index outside 0 to 2, matching the old switch, which left selected as null. The write-back of list.get(0) is guarded the same way. When there is no saved choice and the list is non-empty, the first option is still stored for a valid tab and marked selected, exactly as before. The early return for a null list and the matching loop that uses TextUtils.equals on getValues() stay as they are. Take a first open of tab 1 with a two-option list. Before, typeFilter is null, so typeFilter becomes element 0 and element 0 is marked. After, selectedFilters[1] is null, so it becomes element 0 and element 0 is marked. Opening the same tab again finds the saved option in both versions and marks whichever option has equal values.

One edge I want to keep exactly is an out-of-range index. If the selected position were ever -1 or 3, the old code stored nothing in onFilterItemChildClick. In applyFilterSelection it treated the saved choice as null and still marked the first list entry without storing it anywhere. The new guards give the same result: nothing is written to the array, and in applyFilterSelection list.get(0) is still marked because that line sits outside the isFilterTab check. Without those guards the array would throw where the switch used to do nothing, which is why isFilterTab exists at all.

The request side collapses to three calls of getFilterValue, in the same argument order as before: area, then type, then amount. onRefresh still resets pageNum to 1 and copies it into loadingPage. onLoadMoreRequested still picks loadingPage from pageNum and network availability. Only the filter arguments change in form. With nothing chosen, all three are "" as before, which the comment in initObservers relies on. After picking an option on tab 2 whose values are "30", the fourth argument is "30" in both versions.

getValues() could return null for an option that exists. The old ternary passed that null straight through, and getFilterValue does the same, because it tests only the slot, not the value. I keep that on purpose so requests are byte-for-byte what they were.

Nothing outside the class reads these fields. They were private, and the banner and product click listeners only hold a reference to the fragment, so dropping areaFilter, typeFilter and amountFilter breaks no caller. The field comment that described "tabs 0, 1 and 2 in that order" becomes false once the fields go, so I will rewrite it to describe the array and the constants. The comment in onFilterItemChildClick about "that tab's field" gets the same treatment. The class header's mention of three selected filters stays true. I leave the click handlers, showFilterPopup and the arrow drawing alone. They already pass the right index and TextView, and reshaping them is a separate cleanup that would blur this one.

A test should pin down the equivalence rather than the new structure. It should check four things. A tap on an option while tab N is open stores that option for N and sets tab N's label. A first open of a tab with a non-empty list stores and marks element 0. An out-of-range selected position stores nothing. onRefresh and onLoadMoreRequested pass "" for unset tabs and getValues() for set ones, in area, type, amount order. If those hold for all three tab indexes, the change has kept behaviour while removing the hand-kept mappings.

@@ -71,12 +71,19 @@
     private FilterAdapter filterAdapter;
 
     /**
-     * The selected option for tabs 0, 1 and 2 in that order; a null option is sent as an empty
-     * string in requests.
-     */
-    private FilterOption areaFilter;
-    private FilterOption typeFilter;
-    private FilterOption amountFilter;
+     * Filter tab indexes. They match the positions the filter adapter records as selected, so they
+     * must stay 0, 1 and 2, and they index selectedFilters.
+     */
+    private static final int FILTER_TAB_AREA = 0;
+    private static final int FILTER_TAB_TYPE = 1;
+    private static final int FILTER_TAB_AMOUNT = 2;
+    private static final int FILTER_TAB_COUNT = 3;
+
+    /**
+     * The selected option for each filter tab, indexed by FILTER_TAB_AREA, FILTER_TAB_TYPE and
+     * FILTER_TAB_AMOUNT; a null option is sent as an empty string in requests.
+     */
+    private final FilterOption[] selectedFilters = new FilterOption[FILTER_TAB_COUNT];
 
     /**
      * Null until searchFieldsLiveData emits; while it is null, the tab clicks only show a loading
@@ -204,22 +211,14 @@
     }
 
     private void onFilterItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter's selected position records which tab the panel shows (0 area, 1 type, 2
-        // amount), so the tapped option is stored in that tab's field.
+        // The adapter's selected position records which tab the panel shows (FILTER_TAB_AREA,
+        // FILTER_TAB_TYPE or FILTER_TAB_AMOUNT), so the tapped option is stored in that tab's slot
+        // and shown on that tab's label. Any other position stores nothing.
         int selectedType = filterAdapter.getSelectedPosition();
-        switch (selectedType) {
-            case 0:
-                areaFilter = (FilterOption) filterAdapter.getItem(position);
-                if (areaFilter != null) binding.limitText.setText(areaFilter.getTitle());
-                break;
-            case 1:
-                typeFilter = (FilterOption) filterAdapter.getItem(position);
-                if (typeFilter != null) binding.periodsText.setText(typeFilter.getTitle());
-                break;
-            case 2:
-                amountFilter = (FilterOption) filterAdapter.getItem(position);
-                if (amountFilter != null) binding.typesText.setText(amountFilter.getTitle());
-                break;
+        if (isFilterTab(selectedType)) {
+            FilterOption option = (FilterOption) filterAdapter.getItem(position);
+            selectedFilters[selectedType] = option;
+            if (option != null) getFilterTabText(selectedType).setText(option.getTitle());
         }
         // After storing the choice, the panel closes, all arrows reset, and a refresh from page 1
         // reloads products with the new filters.
@@ -259,34 +258,15 @@
     }
 
     private void applyFilterSelection(int selectedType, List<FilterOption> list) {
-        FilterOption selected = null;
-        switch (selectedType) {
-            case 0:
-                selected = areaFilter;
-                break;
-            case 1:
-                selected = typeFilter;
-                break;
-            case 2:
-                selected = amountFilter;
-                break;
-        }
+        FilterOption selected = isFilterTab(selectedType) ? selectedFilters[selectedType] : null;
         if (list == null) return;
         // With no saved choice, the first option becomes the tab's selection and is marked. For
         // example, opening the period tab for the first time selects its first entry, and the next
         // refresh sends that entry's values.
         if (selected == null) {
             if (list.size() > 0) {
-                switch (selectedType) {
-                    case 0:
-                        areaFilter = list.get(0);
-                        break;
-                    case 1:
-                        typeFilter = list.get(0);
-                        break;
-                    case 2:
-                        amountFilter = list.get(0);
-                        break;
+                if (isFilterTab(selectedType)) {
+                    selectedFilters[selectedType] = list.get(0);
                 }
                 list.get(0).setSelected(true);
             }
@@ -309,6 +289,35 @@
         binding.limitText.setCompoundDrawables(null, null, drawableDown, null);
         binding.periodsText.setCompoundDrawables(null, null, drawableDown, null);
         binding.typesText.setCompoundDrawables(null, null, drawableDown, null);
+    }
+
+    private static boolean isFilterTab(int tab) {
+        return tab >= 0 && tab < FILTER_TAB_COUNT;
+    }
+
+    /**
+     * The label of a filter tab. Only valid tab indexes may be passed; anything that is not the
+     * area or type tab gets the amount tab's label.
+     */
+    private TextView getFilterTabText(int tab) {
+        switch (tab) {
+            case FILTER_TAB_AREA:
+                return binding.limitText;
+            case FILTER_TAB_TYPE:
+                return binding.periodsText;
+            case FILTER_TAB_AMOUNT:
+            default:
+                return binding.typesText;
+        }
+    }
+
+    /**
+     * The request value for a filter tab: an empty string while nothing is selected, otherwise the
+     * selected option's values.
+     */
+    private String getFilterValue(int tab) {
+        FilterOption option = selectedFilters[tab];
+        return option == null ? "" : option.getValues();
     }
 
     private void hideProgress() {
@@ -431,9 +440,9 @@
         loadingPage = pageNum;
         viewModel.loadLoans(
                 pageNum,
-                areaFilter == null ? "" : areaFilter.getValues(),
-                typeFilter == null ? "" : typeFilter.getValues(),
-                amountFilter == null ? "" : amountFilter.getValues()
+                getFilterValue(FILTER_TAB_AREA),
+                getFilterValue(FILTER_TAB_TYPE),
+                getFilterValue(FILTER_TAB_AMOUNT)
         );
     }
 
@@ -470,9 +479,9 @@
         }
         viewModel.loadLoans(
                 loadingPage,
-                areaFilter == null ? "" : areaFilter.getValues(),
-                typeFilter == null ? "" : typeFilter.getValues(),
-                amountFilter == null ? "" : amountFilter.getValues()
+                getFilterValue(FILTER_TAB_AREA),
+                getFilterValue(FILTER_TAB_TYPE),
+                getFilterValue(FILTER_TAB_AMOUNT)
         );
     }
 
